The drawing callbacks in DrawAction place everything by distance from the left edge, whatever the layout direction is. Under a right-to-left layout the gold strip stays on the left, the dashed divider stays at 62% of the width from the left, and the card illustration keeps its left alignment and left-aligned text lines, while the surrounding content is mirrored. These decorations should follow the start edge, so that they sit on the right in right-to-left layouts. Left-to-right output must stay exactly as it is today, and so must the kinds that return text.

DrawAction paints in whatever DrawScope it receives, and every x coordinate in kinds 0, 1, 2 and 5 is measured from the left edge. Kinds 0 and 1 call drawRect without a top-left offset, so the strip always begins at x = 0. Kind 2 puts its dashes at size.width * 0.62f, and kind 5 multiplies fixed grid units by u. None of these lines reads layoutDirection, although DrawScope provides it.

That matters because Compose mirrors rows and start/end padding in a right-to-left layout but does not mirror custom drawing. The strip is an accent on the leading side, and the dashes split an area into a 62% part and a 38% part. If the content around them is laid out with ordinary Compose rows, as is probably the case, the strip ends up on the trailing side and the dashes cross the larger part instead of running between the two.

The simplest alternative is to wrap each affected branch in a horizontal flip of the canvas. It would work, but it transforms everything in the branch, including shapes that are already symmetric, and it hides which coordinates depend on direction. Only a handful of x values are directional here, so I prefer to compute those explicitly. The left-to-right path then returns the same distance that is used today, and no transform is involved in either direction.

One private helper, startX, covers all the cases. It takes a distance from the start edge and an optional shape width. In left-to-right it returns the distance unchanged. In right-to-left it returns size.width - distance - width. The width is needed because drawRect and drawRoundRect expect the left corner of the shape, and in a mirrored layout that corner is the far side as seen from the start edge. For a line end or a circle centre the width is zero, so the default applies.

For the strip, take an area 400px wide at density 2, where 3dp is 6px. The present code paints x from 0 to 6 in both directions. With the new code, left-to-right still gives 0 to 6, and right-to-left gives a left corner of 400 - 0 - 6 = 394, so the strip covers 394 to 400. Kinds 0 and 1 hold identical bodies today, so I give them one branch that calls a shared function. Otherwise the same directional calculation would have to be written twice and kept in step.

In kind 2 only the dash column moves. With a width of 1000px the dashes are at x = 620 today in either direction; afterwards they stay at 620 in left-to-right and move to 380 in right-to-left. The two circles are centred on the left and right edges with the same radius and colour, so mirroring swaps them and changes nothing visible. I leave them alone. The vertical spacing does not depend on direction either, so y and gap keep their present expressions.

Kind 5 needs a little more care. On a 184px square u is 2, and the rounded square runs from 12 to 172, which is symmetric, so its position is the same in both directions. The third text line is not symmetric: it runs from 60 to 104 today. In right-to-left it should run from 124 to 80, so that it lines up with the other two at their right ends. Those two run between 60 and 124 and only swap their end points.

The area may also be wider than it is tall, and then the grid itself is attached to one side. At 300 by 184px the rounded square still starts at 12 and the dashed circle is centred at x = 92. In right-to-left the square should start at 300 - 12 - 160 = 128, and the circle centre should be at 208. That is why the square and the circle also go through startX, and not just the text lines. If only the lines moved, they would slide out of the card in an area of that shape.

The three text lines share their start, thickness, colour and cap, and differ only in where they end and in their height. Making both ends directional in three separate drawLine calls would repeat the same expression six times, so I move the call into a small function that takes the end and the height in grid units. The thickness stays at three units.

The remaining behaviour should hold still. The fallback branch passes its DrawScope straight to SplashScreen.drawBackdrop; whether that backdrop needs mirroring is a question for SplashScreen, not for this class. The kinds that return strings have no geometry, and ActionRunner, which uses DrawAction(3) as a joinToString transform, gets the same text as before. The constructor and the kind numbers do not change. The opening comment and the comments on the strip and the dashes describe positions, so they have to speak of the start edge.

A test should draw each affected kind into an ImageBitmap through CanvasDrawScope, once per layout direction, with a fixed density. It should check that the strip's gold pixels lie at the left in one case and at the right in the other, and that the dashes move from 62% to 38% of the width. For kind 5 it needs a square area, to pin the short third line, and a wide one, to pin that the card, its lines and the circle move together. The left-to-right expectations should be today's coordinates, because that output must not shift at all.

@@ -1,8 +1,10 @@
 /*
  * One function object holds several stateless drawing and label callbacks, and the constructor's
  * kind picks which one invoke runs. Most kinds treat the argument as a DrawScope and paint within
- * its current size. Kinds 3 and 7 return a String instead. Each branch casts the argument
- * directly, so the caller must pass the type that matches the kind or the cast throws.
+ * its current size. Shapes that belong to one side are placed from the start edge, so they switch
+ * sides under a right-to-left layout direction. Kinds 3 and 7 return a String instead. Each branch
+ * casts the argument directly, so the caller must pass the type that matches the kind or the cast
+ * throws.
  */
 package com.telriza.app.dianji
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telriza.app.shop.ShopStyles
 import com.telriza.app.ui2.AppColors
@@ -30,19 +33,19 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 paint the same gold strip, 3dp wide and as tall as the area, flush
-            // with the left edge.
-            0 -> (p1 as DrawScope).run { drawRect(AppColors.gold, size = Size(3.dp.toPx(), size.height)) }
-            1 -> (p1 as DrawScope).run { drawRect(AppColors.gold, size = Size(3.dp.toPx(), size.height)) }
+            // with the start edge.
+            0, 1 -> (p1 as DrawScope).drawGoldStrip()
             2 -> (p1 as DrawScope).run {
                 // Circles of radius 7dp are centred on the left and right edges at mid-height, so
                 // only their inner halves fall inside the area.
                 val barW = 7.dp.toPx(); val barH = size.height * 0.5f
                 drawCircle(ShopStyles.panel, barW, Offset(0f, barH))
                 drawCircle(ShopStyles.panel, barW, Offset(size.width, barH))
-                // Dashes run down a line at 62% of the width, starting 10dp from the top. Each
-                // dash covers 55% of the 6dp step, giving about 3.3dp of ink and a 2.7dp gap. The
-                // loop stops once the next dash would start within 10dp of the bottom.
-                val x = size.width * 0.62f; var y = 10.dp.toPx(); val gap = 6.dp.toPx()
+                // Dashes run down a line that lies 62% of the width away from the start edge,
+                // beginning 10dp from the top. Each dash covers 55% of the 6dp step, giving about
+                // 3.3dp of ink and a 2.7dp gap. The loop stops once the next dash would start
+                // within 10dp of the bottom.
+                val x = startX(size.width * 0.62f); var y = 10.dp.toPx(); val gap = 6.dp.toPx()
                 while (y < size.height - 10.dp.toPx()) {
                     drawLine(
                         ShopStyles.inkOnGold.copy(alpha = 0.35f), Offset(x, y),
@@ -65,24 +68,16 @@
                 // has radius 80px around the centre at 92px.
                 val u = size.minDimension / 92f
                 drawRoundRect(
-                    AppColors.surface2, Offset(6f * u, 6f * u), Size(80f * u, 80f * u),
-                    CornerRadius(20f * u, 20f * u),
+                    AppColors.surface2, Offset(startX(6f * u, 80f * u), 6f * u),
+                    Size(80f * u, 80f * u), CornerRadius(20f * u, 20f * u),
                 )
-                val lineWidth = u * 3f
-                drawLine(
-                    AppColors.hair2, Offset(u * 30f, u * 34f), Offset(u * 62f, u * 34f), lineWidth,
-                    StrokeCap.Round,
-                )
-                drawLine(
-                    AppColors.hair2, Offset(u * 30f, u * 46f), Offset(u * 62f, u * 46f), lineWidth,
-                    StrokeCap.Round,
-                )
-                drawLine(
-                    AppColors.hair2, Offset(u * 30f, u * 58f), Offset(u * 52f, u * 58f), lineWidth,
-                    StrokeCap.Round,
-                )
+                // The text lines all begin 30 units from the start edge. The last one is shorter,
+                // so its free end points away from that edge in either direction.
+                drawCardLine(u, 62f, 34f)
+                drawCardLine(u, 62f, 46f)
+                drawCardLine(u, 52f, 58f)
                 drawCircle(
-                    AppColors.hair2, u * 40f, Offset(u * 46f, u * 46f),
+                    AppColors.hair2, u * 40f, Offset(startX(u * 46f), u * 46f),
                     style = Stroke(
                         u * 2f,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(u * 3f, u * 6f), 0f),
@@ -102,4 +97,24 @@
             else -> SplashScreen.drawBackdrop(p1 as DrawScope)
         }
     }
+
+    /**
+     * Left x of a shape [width] wide whose near side lies [distance] from the start edge. With the
+     * default width this is the x of a single point.
+     */
+    private fun DrawScope.startX(distance: Float, width: Float = 0f): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance - width else distance
+
+    private fun DrawScope.drawGoldStrip() {
+        val stripW = 3.dp.toPx()
+        drawRect(AppColors.gold, Offset(startX(0f, stripW), 0f), Size(stripW, size.height))
+    }
+
+    /** One text line of the kind 5 card; [end] and [y] are in grid units of [u] pixels. */
+    private fun DrawScope.drawCardLine(u: Float, end: Float, y: Float) {
+        drawLine(
+            AppColors.hair2, Offset(startX(u * 30f), u * y), Offset(startX(u * end), u * y), u * 3f,
+            StrokeCap.Round,
+        )
+    }
 }
